The HotActivity tests each check only a few faces per group: group_01 is checked for faces 1, 3 and 6, group_02 and group_03 only for face 1. A count written into the wrong face's slot, or a face that is wrongly left out, could still pass. The second test also never checks the status line once draws exist. I want every group's six counts pinned down against the data already stored. I also want a case where one draw holds several different faces, so that each face is shown to be counted in its own slot.

The first test stores 120 draws and then reads single count views. For group_01 it checks faces 1, 3 and 6. For group_02 and group_03 it checks only face 1, which is there to fix the group sizes. Faces 2, 4 and 5 are never read in that test, and face 4 is never read anywhere. If the activity mixed up the slots for faces 4 and 5, or doubled one face into another's view, nothing in that test would catch it. The data in that test is rich enough to say what all six counts should be, so checking every one costs nothing but a few lines.

The cleanest way is a small helper that takes a group view and six expected numbers, then compares each one with text_count_01 through text_count_06. It keeps the ids in a fixed array at the top of the class. Each assertion message carries the face number, so a failure says which face went wrong. I keep the existing single-face asserts in group_01, because they sit next to the colour checks and explain them. The two single asserts for group_02 and group_03 are fully covered by a helper call, so those become helper calls with comments giving the draw ranges. The ids for faces 2, 4 and 5 follow the pattern of the ones already used, so they probably exist in the same layout.

For the first test the expected values follow from the loop. The newest 20 draws are 101..120. Draws 101..110 are 6 6 3 and 111..120 are 6 6 4, so group_01 is 0, 0, 10, 10, 0, 40. The newest 30 add draws 91..100, each 1 1 1, so group_02 is 30, 0, 10, 10, 0, 40. The newest 100 are 21..120, so face 1 comes from 80 draws of three each and group_03 is 240, 0, 10, 10, 0, 40. Today only 0, 10 and 40 in group_01 and 30 and 240 for face 1 are checked. With the helper, the 10 for face 4 and the zeros for faces 2 and 5 are checked in every group.

In the second test, 25 draws of 2 2 5 mean group_01 should read 0, 40, 0, 0, 20, 0. The present lines check only the 40. Group_02 is wider than the table, just like group_03, so both should read 0, 50, 0, 0, 25, 0. Group_02 is not checked at all today, and it is worth checking because it is the middle group whose width, 30, also exceeds 25. I update the comment above those asserts to say so. The test checks the status line only while the table is empty. Adding the filled case, "最后更新: 261200025期  ", shows that the newest period is picked from a short table too. The exact format, including the two trailing spaces, comes from the first test.

The existing data only ever holds draws with a repeated face: 1 1 1, 6 6 3, 6 6 4 and 2 2 5. None of them puts three different faces in one draw. So a new test stores two draws. Draw 261200001 is 1 2 3 and draw 261200002 is 4 4 4. Both fall inside every group, so each group should read 1, 1, 1, 3, 0, 0. This pins down that each face of a mixed draw goes to its own slot, and that a triple still counts three times. The status line should name 261200002.

That test relies on the database being empty at the start. The second test already relies on the same thing, because it expects an empty status line before any draw is stored. So Robolectric probably gives each test a fresh application and database. The fifth argument to addLottery stays 0, as in every existing call, since nothing here depends on it.

I considered adding bar-colour checks for group_02 and group_03 as well. The existing asserts only show that 0 is blue, 10 yellow and 40 red in group_01. Whether the thresholds are absolute or scale with group size cannot be told from the test, so guessing a colour for a count of 30 or 240 would pin down behaviour I don't know. I leave colours as they are.

No existing check is dropped or loosened. Every value that was asserted before is still asserted, either directly or through the helper, which compares the same strings with assertEquals. The helper uses the existing text method, so it reads the views in the same way.

@@ -22,6 +22,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotActivityTest {
 
+	private static final int[] COUNT_IDS = {
+			R.id.text_count_01, R.id.text_count_02, R.id.text_count_03,
+			R.id.text_count_04, R.id.text_count_05, R.id.text_count_06,
+	};
+
 	@Test
 	public void countsAndColoursTheNewestDraws() {
 		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -39,12 +44,15 @@
 		assertEquals("0", text(last20, R.id.text_count_01));
 		assertEquals("10", text(last20, R.id.text_count_03));
 		assertEquals("40", text(last20, R.id.text_count_06));
+		// Face 4 appears once in each of the newest 10 draws; faces 2 and 5 never appear.
+		assertCounts(last20, 0, 0, 10, 10, 0, 40);
 		// A count of 0 gets the blue bar, 10 the yellow and 40 the red.
 		assertEquals(R.drawable.hot_line_blue, bar(last20, R.id.image_count_01));
 		assertEquals(R.drawable.hot_line_yellow, bar(last20, R.id.image_count_03));
 		assertEquals(R.drawable.hot_line_red, bar(last20, R.id.image_count_06));
-		assertEquals("30", text(activity.findViewById(R.id.group_02), R.id.text_count_01));
-		assertEquals("240", text(activity.findViewById(R.id.group_03), R.id.text_count_01));
+		// group_02 covers draws 91..120 and group_03 draws 21..120; only face 1 differs from group_01.
+		assertCounts(activity.findViewById(R.id.group_02), 30, 0, 10, 10, 0, 40);
+		assertCounts(activity.findViewById(R.id.group_03), 240, 0, 10, 10, 0, 40);
 		// The status line names the newest stored period.
 		assertEquals("最后更新: 261200120期  ", text(activity.getWindow().getDecorView(), R.id.text_status));
 	}
@@ -59,11 +67,30 @@
 			db.addLottery(261200000 + i, 2, 2, 5, 0);
 		}
 		activity = Robolectric.buildActivity(HotActivity.class).setup().get();
-		// With 25 draws of 2 2 5, group_01 counts the newest 20 (face 2 twice each, 40). group_03
-		// is wider than the table, so it counts all 25, giving 50 for face 2 and 25 for face 5.
+		// With 25 draws of 2 2 5, group_01 counts the newest 20 (face 2 twice each, 40). group_02
+		// and group_03 are wider than the table, so they count all 25, giving 50 for face 2 and 25
+		// for face 5.
 		assertEquals("40", text(activity.findViewById(R.id.group_01), R.id.text_count_02));
 		assertEquals("50", text(activity.findViewById(R.id.group_03), R.id.text_count_02));
 		assertEquals("25", text(activity.findViewById(R.id.group_03), R.id.text_count_05));
+		assertCounts(activity.findViewById(R.id.group_01), 0, 40, 0, 0, 20, 0);
+		assertCounts(activity.findViewById(R.id.group_02), 0, 50, 0, 0, 25, 0);
+		assertCounts(activity.findViewById(R.id.group_03), 0, 50, 0, 0, 25, 0);
+		assertEquals("最后更新: 261200025期  ", text(activity.getWindow().getDecorView(), R.id.text_status));
+	}
+
+	@Test
+	public void distinctFacesInOneDrawAreEachCountedInTheirOwnSlot() {
+		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		db.addLottery(261200001, 1, 2, 3, 0);
+		db.addLottery(261200002, 4, 4, 4, 0);
+		HotActivity activity = Robolectric.buildActivity(HotActivity.class).setup().get();
+		// Both draws fall inside every group: 1 2 3 adds one to each of its faces and 4 4 4 adds
+		// three to face 4.
+		assertCounts(activity.findViewById(R.id.group_01), 1, 1, 1, 3, 0, 0);
+		assertCounts(activity.findViewById(R.id.group_02), 1, 1, 1, 3, 0, 0);
+		assertCounts(activity.findViewById(R.id.group_03), 1, 1, 1, 3, 0, 0);
+		assertEquals("最后更新: 261200002期  ", text(activity.getWindow().getDecorView(), R.id.text_status));
 	}
 
 	private static String text(View parent, int id) {
@@ -73,4 +100,11 @@
 	private static int bar(View parent, int id) {
 		return shadowOf(parent.findViewById(id).getBackground()).getCreatedFromResId();
 	}
+
+	private static void assertCounts(View group, int... expected) {
+		assertEquals(COUNT_IDS.length, expected.length);
+		for (int face = 1; face <= COUNT_IDS.length; face++) {
+			assertEquals("face " + face, String.valueOf(expected[face - 1]), text(group, COUNT_IDS[face - 1]));
+		}
+	}
 }
